Analytics reports carry the uid and location that were stored when the report binder ran. If someone signs in, signs out or gets a location later in the same run, reports keep the old values until the process restarts, so activity is credited to the wrong user or to an empty location.

Reports should follow the stored uid and location while the app is running, taking up a change no later than the next time a screen comes to the foreground. The report destination, channel code and other report fields should keep their present sources, and nothing should happen when neither value has changed.

The binder returned by getBinder creates a ReportManager and assigns its config once, inside the apply block. That ReportManager.ReportConfig is built from AppPreferences.getUid().toString() and AppPreferences.getCommLocation() ?: "", among other fields. Both values are evaluated when the binder lambda runs, and the config receives plain strings. The ReportManager is then handed to NetworkBinder.attachNetwork and no reference to it is kept in this class, so nothing here can correct the config later.

The uid and the location differ from most of the other arguments. Build.MODEL, Build.BRAND and Build.VERSION.RELEASE cannot change while the process lives, whereas a person can sign in or out at any time, and a location may only become known after a permission has been granted. Treating all of them as fixed for the run is the cause of the stale reports.

Suppose getUid() returns 0 and getCommLocation() returns null when the binder runs. The present lines build a config with the uid "0" and the location "". If the user then signs in as 1024 and the stored location becomes "Shanghai", the config still holds "0" and "". With the new lines, the next activity resume reads "1024" and "Shanghai", finds that this pair differs from the remembered one, and assigns a new config holding both.

Now suppose the stored values are still 0 and null at that resume. The new code builds the same pair, "0" and "", compares it with the remembered pair and returns without touching the manager. That comparison is why I want a small data class for the two values: its generated equality covers both at once, and I do not have to assume that ReportConfig itself implements equality.

I need a moment at which to look for a change. A public refresh function would be the most direct answer, but every sign-in, sign-out and location path would then have to remember to call it, and one forgotten call would bring the fault back silently. The application object can observe all activities through registerActivityLifecycleCallbacks, so the check can stay in this class. I choose onActivityResumed over onActivityStarted because a translucent sign-in screen only pauses the activity beneath it. That activity resumes when the sign-in screen closes, but it is not started again.

The registration belongs at the end of startModules, after AppConfig.fetchConfig(). The existing startup steps keep their order that way. The test application and the host application both override onCreate and call startModules themselves, so they get the same behaviour, which they would miss if I registered in onCreate. By the time any activity resumes, MMKV.initialize has long returned, so reading the preferences there should be as safe as it is in the binder.

The binder may run late, or not at all, and possibly on a background thread. The manager reference therefore starts as null, and the refresh returns early while it is null. I mark both fields @Volatile because the resume callback runs on the main thread. In the binder I assign the remembered pair before the manager, so a refresh that sees the manager also sees the pair that belongs to it. If a sign-in lands while the binder is building its config, the following resume still notices the difference.

The config construction moves into one helper that takes the uid and location pair, so the initial config and any later one list their arguments in the same order with the same "Android" literal and the same empty-string fallbacks. One side effect is worth knowing: a rebuilt config also reads AppConfig.userAgent again, so a user agent that was missing at first can be filled in when the uid or location changes. DeviceInfo.sessionId is read again as well. It is probably fixed for the process, but I have to confirm that, because a property that generated a new id on each read would split the session.

The other assumption to check is that ReportManager reads its config property for each report instead of copying it when attachNetwork is called. The property is assignable from outside, so this is probably the case. If reports are queued before they are sent, a queued one might go out with the newer uid, depending on when the config is read. In the other direction, reports made between the sign-in and the next resume still carry the old values. I accept that short window in exchange for not touching the sign-in code.

A test should run the binder with one stored uid, change the stored uid, resume an activity and check that the manager's config carries the new one. The same check is needed for a location that goes from null to a value, and for a sign-out. Another case should resume twice with unchanged values and confirm that the config instance stays the same. A last case should resume an activity before the binder has run and show that nothing fails.

@@ -4,16 +4,19 @@
  * mismatch. Otherwise it initializes MMKV, applies the stored privacy choice, runs a fixed list of
  * SDK initializers in order, then starts push, ARouter and the remote config fetch. It also
  * supplies the WorkManager configuration, a Coil image loader, skin callbacks from a built
- * component and the Allegro report binder, and its companion exposes the single instance under
- * several names.
+ * component and the Allegro report binder, whose user and location it keeps current as activities
+ * resume. Its companion exposes the single instance under several names.
  */
 package org.c2h4.afei.beauty
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -66,6 +69,22 @@
         .module(AppModule())
         .build()
 
+    // Both stay null until the report binder has run, which may happen off the main thread.
+    @Volatile
+    private var reportManager: ReportManager? = null
+    @Volatile
+    private var reportUser: ReportUser? = null
+
+    private val reportUserWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = refreshReportUser()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         Utils.init(this)
@@ -142,6 +161,8 @@
 
         ARouter.init(this);
         AppConfig.fetchConfig()
+        // Closing a sign-in screen resumes the activity under it, so a resume is when a new user shows.
+        registerActivityLifecycleCallbacks(reportUserWatcher)
     }
 
 
@@ -162,19 +183,46 @@
     }
 
     /**
+     * The report fields that can change while the process runs.
+     */
+    private data class ReportUser(val uid: String, val location: String)
+
+    // A missing user agent or location is sent as an empty string.
+    private fun currentReportUser() =
+        ReportUser(AppPreferences.getUid().toString(), AppPreferences.getCommLocation() ?: "")
+
+    private fun reportConfigFor(user: ReportUser) = ReportManager.ReportConfig(
+        DeviceInfo.projectName, DeviceInfo.sessionId, user.uid, "Android",
+        Build.VERSION.RELEASE, AppConfig.userAgent ?: "", DeviceInfo.appVersion,
+        user.location, Build.MODEL, Build.BRAND, DeviceInfo.androidId
+    )
+
+    /**
+     * Gives the report manager a new config if the stored uid or location has changed.
+     */
+    private fun refreshReportUser() {
+        val manager = reportManager ?: return
+        val user = currentReportUser()
+        if (user == reportUser) {
+            return
+        }
+        manager.config = reportConfigFor(user)
+        reportUser = user
+    }
+
+    /**
      * Allegro reports go to the API host, with the device fields of this run and the user
-     * signed in when Allegro.init runs.
+     * signed in when Allegro.init runs; refreshReportUser follows later changes.
      */
     override fun getBinder() = AllegroHost.Binder { allegro ->
         NetworkBinder.attachNetwork(allegro, ReportManager().apply {
             // Reports go through the shared Retrofit instance, tagged with the channel code.
             retrofitManager = RetrofitManager(NetworkProvider.retrofit, AppConfig.channelCode)
-            // A missing user agent or location is sent as an empty string.
-            config = ReportManager.ReportConfig(
-                DeviceInfo.projectName, DeviceInfo.sessionId, AppPreferences.getUid().toString(), "Android",
-                Build.VERSION.RELEASE, AppConfig.userAgent ?: "", DeviceInfo.appVersion,
-                AppPreferences.getCommLocation() ?: "", Build.MODEL, Build.BRAND, DeviceInfo.androidId
-            )
+            val user = currentReportUser()
+            config = reportConfigFor(user)
+            // The manager is set last, so a refresh that sees it also sees its user.
+            this@App.reportUser = user
+            this@App.reportManager = this
         })
     }
 
